The comma-separated format list is parsed by two identical copies of the same code, one for the applet parameter at start-up and one for formats supplied later. Keep a single set of parsing rules so the two cannot drift apart, with the resulting formats unchanged.

When init reads the "formats" parameter it tokenizes the text on commas, sizes _formats with countTokens and fills it in a loop. setFormats does the same to its formatString argument, down to the null check. The only real difference is that init carries the comments explaining how empty tokens and spaces behave, while setFormats leaves that unsaid. Anyone who changes the rule in one place, for example to trim entries, has to remember the other, or start-up and later calls would disagree about the same text.

setFormats already has the contract init needs: it takes the raw string, replaces _formats only when that string is non-null, and otherwise leaves the field alone. So I have init pass the parameter straight to it and ignore the returned array. A new private helper would also remove the duplication, but it would add a third name for something an existing method does. The tokenizer comments move to where the parsing now lives, and the comment on setFormats has to say that init calls it before the format combo exists, since its warning about not rebuilding the combo concerns later calls only.

The results stay the same. With "pdf,,doc" both the present code and the new call give two entries, "pdf" and "doc"; with "pdf, doc" both give "pdf" and " doc", space included. An empty string gives an empty array in both, and a missing parameter leaves _formats at whatever it held before. The default format is still read after the list.

One point needs checking: setFormats is protected, so a subclass that overrides it would now have its version run during init. FileUpdateApplet and FileUploadApplet both extend this class, and probably neither overrides it, but that should be confirmed. A test should pin down the "pdf,,doc" and "pdf, doc" cases through both init and setFormats, plus a null parameter leaving an earlier list in place.

@@ -220,19 +220,7 @@
         _monitor = new com.calnera.fcs.applet.ProgressDialog(this, _locale);
 
         // get formats
-        String formatTokens = getParameter("formats");
-        // StringTokenizer skips empty tokens and keeps spaces, so "pdf,,doc" gives two entries and
-        // "pdf, doc" gives "pdf" and " doc".
-        if (formatTokens != null) {
-            StringTokenizer formatsList = new StringTokenizer(formatTokens, ",");
-            // countTokens sizes the array exactly, so the loop below fills every slot.
-            _formats = new String[formatsList.countTokens()];
-            int i = 0;
-            while (formatsList.hasMoreTokens()) {
-                _formats[i] = formatsList.nextToken();
-                i++;
-            }
-        }
+        setFormats(getParameter("formats"));
 
         String dFormat = getParameter("defaultFormat");
         if (dFormat != null) {
@@ -969,12 +957,14 @@
      * @param formatString Comma separated formats
      */
     protected String[] setFormats(String formatString) {
-        // Replaces _formats only for non-null input and returns the current array either way; it
-        // rebuilds neither the format combo built in init nor the formats of files already added,
-        // only those added later through the chooser.
+        // Replaces _formats only for non-null input and returns the current array either way. init
+        // calls this before it builds the format combo; a later call rebuilds neither that combo
+        // nor the formats of files already added, only those added later through the chooser.
         if (formatString != null) {
-
+            // StringTokenizer skips empty tokens and keeps spaces, so "pdf,,doc" gives two entries
+            // and "pdf, doc" gives "pdf" and " doc".
             StringTokenizer formatsList = new StringTokenizer(formatString, ",");
+            // countTokens sizes the array exactly, so the loop below fills every slot.
             _formats = new String[formatsList.countTokens()];
             int i = 0;
             while (formatsList.hasMoreTokens()) {
